Court verdict details always show all ten labelled rows, even when the server sends nothing for some of them. Counsel and court staff are often unknown. Today those rows show as blank labels, or as the literal text "null" when the field is a JSON null. The page looks broken. Empty counsel, presiding judge, judge and clerk rows should be left out by default. The screen should be able to switch that off and keep every row. Any other empty row, such as the verdict number, court or parties, should show "暂无" instead of nothing.

Right now the adapter sets up ten attribute rows in initAttrList. initData fills each one with archiveModel.optString(item.getJsonName()), and generateViewContent turns every row into a content layout followed by a divider. Nothing is filtered anywhere. If a key is missing, optString gives back an empty string and the row shows only its label. If the server sends an explicit JSON null, the Android org.json optString most likely gives back the four-character text "null", and that word then shows up on screen as if it were a person's name. Neither case makes sense to someone reading a verdict.

The fix belongs in this adapter. The choice of rows and the JSON names behind them live here, not in the base class. Some rows are core facts of the verdict: number, time, court, plaintiff and defendant. When one of those is missing, the reader should still see the label, with a clear "no data" marker. The others are plaintiffLawyer, defendantLawyer, judgeLeader, judge and clerk. These are often simply not recorded, and an empty row for them is noise. So I split the keys into two groups. Empty optional rows are hidden. Empty required rows get the placeholder "暂无".

First I need to decide when a value counts as empty. I'll use a small static helper: null, a string that is blank after trimming, or a string that is exactly "null" after trimming. Values that are not empty are stored untouched, with no trimming, so real data is shown exactly as it shows today. The "null" check also covers the JSON-null case described above. It is the only place where a literal value is treated as empty, and a court record with a party really named "null" is not a concern.

Next I need to know which rows are empty when generateViewContent runs. I'd rather not depend on reading values back out of the attribute DTOs, because this adapter only ever calls setValue and getJsonName on them. So initData records the JSON names it found empty in a set owned by the adapter. It clears the set at the start of each call, so loading a second record does not carry over gaps from the first. In the same loop, an empty value is swapped for "暂无" before setValue. That way, a required row shows the placeholder, and so does an optional row when hiding is turned off.

generateViewContent then skips a row when three things hold together: hiding is on, the key is in the optional set, and the key was recorded as empty. A skipped row gets no divider either, so there is never a stray double line. If generateViewContent runs before initData, the empty set is still empty, nothing is skipped, and all ten rows appear as they do today.

The task also asks that a screen can turn hiding off. I'll add a public setter taking a boolean, with the flag defaulting to true. The one existing caller builds the adapter with just an Activity and never calls the setter, so it gets the new default: hidden optional rows and placeholders. The constructor signature stays the same, so that construction still compiles. The setter only matters if it is called before the view content is generated. I'll say that in its comment by stating that it must be called before the content is generated, without promising to re-lay-out anything already built.

I considered deciding which rows are optional from the label text, or adding a flag to ArchiveDetailAttrDTO. The DTO belongs to the shared archive entity package and is used by sibling adapters, so changing it would reach well beyond this screen. Matching on the Chinese labels would be fragile. The JSON names are already the stable identifiers this adapter uses to fill rows, so a static set of those names is the natural key. I'll build the set with a HashSet over Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

I also considered just putting the placeholder in every empty row and hiding nothing. That would drop the "null" text and the blank look, but it would still show five "暂无" rows on many verdicts where counsel and staff are simply not recorded. The split keeps the page short without hiding the core facts.

Here is an example. Take an archiveModel with verdictNumber "(2015)民初字第12号", plaintiffLawyer "", clerk set to JSON null, and no defendant key at all. Today the verdict number row shows its value, the plaintiff lawyer and defendant rows show bare labels, and the clerk row probably shows "null". All ten rows are drawn. With the change, the verdict number still shows its value unchanged. The plaintiff lawyer and clerk rows are gone. The defendant row reads "被告：暂无". Eight rows are drawn. With the setter passed false, all ten rows appear again, and plaintiff lawyer, clerk and defendant each read "暂无".

Here is a second example: a value of "  " for courtName. That is blank after trimming, so it is empty. courtName is not optional, so the row stays and shows "暂无" instead of two spaces. A value like " 张三 " is not empty and is passed through as is, surrounding spaces included, just as today.

The link list, the title taken from verdictTitle, and the shared CourtLinkClickListener are all left alone. The existing comment at the top of the file says the archive is shown as ten labelled rows. That stops being true once rows can be hidden, so I'll reword it to "up to ten" and add how empty values are handled, so it matches the new behaviour.

A test should cover these points. Optional keys that are missing, blank or null are not drawn while hiding is on. Required keys that are missing show the placeholder. Values that are not empty are passed through byte for byte. Turning hiding off brings back all ten rows. Calling initData a second time with a complete record brings back rows that the first record had hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a court verdict archive as ten labelled rows, followed by its linked companies. initData
- * reads mapResult.archiveModel to set the title from verdictTitle and fill each row by its JSON
- * name. It then parses mapResult.listCompany into the link list. generateLinkContent builds one
- * row per company, and all rows share one lazily created CourtLinkClickListener.
+ * Shows a court verdict archive as up to ten labelled rows, followed by its linked companies.
+ * initData reads mapResult.archiveModel to set the title from verdictTitle and fill each row by
+ * its JSON name; a missing, blank or "null" value counts as empty and is shown as "暂无". Empty
+ * counsel and court staff rows are left out unless hiding is switched off. It then parses
+ * mapResult.listCompany into the link list. generateLinkContent builds one row per company, and
+ * all rows share one lazily created CourtLinkClickListener.
  */
 package com.zalvazo.Credit.ui.city.DangAn.biznew;
 
@@ -14,7 +16,10 @@
 import com.zalvazo.Credit.entity.data.newArchive.ArchiveLinkAttrDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,23 @@
 public class CourtDesionDetailAdapter extends ArchiveDetailBaseAdapter {
 
 	private String[] keys = {};
+	/**
+	 * 字段为空时显示的占位文字
+	 */
+	private static final String EMPTY_VALUE_TEXT = "暂无";
+	/**
+	 * JSON names of the counsel and court staff rows, which may be left out when empty.
+	 */
+	private static final Set<String> OPTIONAL_KEYS = new HashSet<String>(Arrays.asList(
+			"plaintiffLawyer", "defendantLawyer", "judgeLeader", "judge", "clerk"));
+	/**
+	 * JSON names whose value was empty in the data last passed to initData.
+	 */
+	private final Set<String> emptyKeys = new HashSet<String>();
+	/**
+	 * Whether empty optional rows are left out; on by default.
+	 */
+	private boolean hideEmptyOptionalRows = true;
 	/**
 	 * Created on first request and reused for every link row.
 	 */
@@ -92,9 +114,34 @@
 	@Override
 	public void generateViewContent(LinearLayout layout) {
 		for (ArchiveDetailAttrDTO obj : super.getAttrList()) {
+			if (isHiddenRow(obj.getJsonName())) {
+				continue;
+			}
 			layout.addView(super.generateContentLayout(obj));
 			layout.addView(generateDividerLine());
 		}
+	}
+
+	/**
+	 * 设置是否隐藏为空的可选字段（律师、审判长、审判员、书记员），需在生成内容前调用
+	 * 
+	 * @param hide
+	 */
+	public void setHideEmptyOptionalRows(boolean hide) {
+		this.hideEmptyOptionalRows = hide;
+	}
+
+	private boolean isHiddenRow(String jsonName) {
+		return hideEmptyOptionalRows && OPTIONAL_KEYS.contains(jsonName)
+				&& emptyKeys.contains(jsonName);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	@Override
@@ -122,8 +169,14 @@
 		JSONArray ary = mapResult.optJSONArray("listCompany");
 
 		// 设置相关属性
+		emptyKeys.clear();
 		for (ArchiveDetailAttrDTO item : super.getAttrList()) {
-			item.setValue(archiveModel.optString(item.getJsonName()));
+			String value = archiveModel.optString(item.getJsonName());
+			if (isEmptyValue(value)) {
+				emptyKeys.add(item.getJsonName());
+				value = EMPTY_VALUE_TEXT;
+			}
+			item.setValue(value);
 		}
 
 		// 设置关联企业列表
